When one DeviceInfoPlugin instance serves two Flutter engines, detaching the first silences the "vms" channel on the second and leaves the first engine's handler registered. Detaching should affect only the engine being detached, so the other engine keeps getting device info.

The plugin remembers a single channel. Every run of onAttachedToEngine overwrites that field with a MethodChannel built on the new engine's messenger, and onDetachedFromEngine clears the handler of whatever the field holds, ignoring the binding it receives. With one engine the two always agree. With two, the field only knows the latest attach, while the detach may concern the earlier one.

Take one instance attached to engine A and then to engine B, with A detached first. Today the field holds B's channel, so the detach clears B: a getPhoneModel call from B then finds no handler, while A's messenger still points at the plugin. When B detaches later, its handler is cleared a second time and A's never is. With the new lines, detaching A clears "vms" on A's messenger only, and B keeps answering until its own detach. The generated registrant adds a fresh DeviceInfoPlugin to its engine, so that path behaves as before; the fault needs an instance that is shared on purpose.

The binding passed to the detach callback already says which engine is leaving, so I would rather use it than keep a map of channels per engine. A MethodChannel is a thin wrapper over a messenger and a name, and the handler is registered on the messenger under that name. A newly built channel with the same messenger and name therefore clears the same registration. That makes the field unnecessary, and a small helper shared by both callbacks keeps the "vms" name in one place so they cannot drift apart. The context can stay a single field, because it is the application context and is the same for every engine in the process.

The comment explaining that the channel object lingers after a detach stops being true, as does the remark that channel is lateinit, so both need rewording. A test should attach one instance through two bindings with separate messengers, detach the first, and check that its "vms" handler is set to null while the second messenger's handler is left alone. The reverse detach order is worth pinning too.

@@ -3,7 +3,7 @@
  * context and registers itself as the call handler. Each incoming method name maps to one
  * DeviceInfo call, or to the Android release string, and the value goes back through
  * result.success. Unknown names get notImplemented. onAttachedToEngine must run before any call,
- * because both context and channel are lateinit.
+ * because context is lateinit.
  */
 package app.device
 
@@ -16,11 +16,13 @@
 
 /** DeviceInfoPlugin */
 class DeviceInfoPlugin : FlutterPlugin, MethodCallHandler {
-    /// The MethodChannel that will the communication between Flutter and native Android
+    /// The MethodChannel for the communication between Flutter and native Android
     ///
-    /// This local reference serves to register the plugin with the Flutter Engine and unregister it
-    /// when the Flutter Engine is detached from the Activity
-    private lateinit var channel: MethodChannel
+    /// It is built from the binding each time, because one plugin instance may be attached to
+    /// several Flutter Engines. The handler is registered on the messenger under the channel name,
+    /// so a new object for the same binding reaches the same registration.
+    private fun channelFor(binding: FlutterPlugin.FlutterPluginBinding): MethodChannel =
+        MethodChannel(binding.binaryMessenger, "vms")
 
     /**
      * This is the application context, so it is not tied to any single activity.
@@ -30,8 +32,7 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context =flutterPluginBinding.applicationContext
 
-        channel = MethodChannel(flutterPluginBinding.binaryMessenger, "vms")
-        channel.setMethodCallHandler(this)
+        channelFor(flutterPluginBinding).setMethodCallHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -54,8 +55,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared here. The channel field keeps its object until a later
-        // attach replaces it.
-        channel.setMethodCallHandler(null)
+        // Only the handler of the engine being detached is cleared here. Any other engine this
+        // instance is attached to keeps its own.
+        channelFor(binding).setMethodCallHandler(null)
     }
 }
